Pressing back during a workout opens the "why quit" dialog. If the user picks an answer, taps Continue, and later presses back again, everything is rebuilt. A fresh layout is inflated, all of the fragment's dialog fields are overwritten, and the answer they chose earlier is gone.

The dialog should be built once and shown again on later back presses, with the earlier answer still selected. It should only be rebuilt when the fragment no longer holds that dialog's views. Re-inflating on every press wastes work and throws away what the user already told us.

Today `handleOnBackPressed` does all of its work on every press. It creates an `AlertDialog.Builder` and inflates `R.layout.why_quit` into `completionFragment.dialogView`. It then assigns `emojiGroup`, the four answer `RadioButton`s and `quitButton` on the fragment, builds the dialog through `DialogFactory.createDialog`, attaches the Continue, answer and quit listeners, and calls `dialog.show()`. Nothing is kept in the callback. The header comment says as much: every press inflates a fresh layout and replaces those fields.

That is the source of the problem. Continue is wired to a `DismissClickListener`, which only dismisses the dialog, so a dismissed `AlertDialog` could simply be shown again. Instead, the next back press throws it away and builds a new one, so the user sees a blank set of answers.

Here is one example. Say the user presses back, checks `too_hard`, and taps Continue. At the next back press, the present code inflates a new layout in which nothing is checked, and the fragment's `tooHardButton` now points at the new, unchecked view. With the change, the second press finds the stored dialog and shows it again, with `too_hard` still checked. The fragment's fields are left untouched. A first press with nothing stored behaves exactly as it does today.

The plan is to keep the `AlertDialog` from the first press in a private field of the callback. The building code moves into a private method that fills the fragment's fields, wires the listeners and returns the dialog without showing it. `handleOnBackPressed` then either shows the stored dialog or builds and stores a new one and shows that. The order inside the builder stays as it is: the fields are filled before the listeners are attached, because `NativeAdAndGroupListener` reads them from the fragment.

The important edge case is that those fields live on the fragment, not on the callback. Another path in the fragment could probably replace them. If it did, reusing the old dialog would leave its listeners reading views that belong to some other layout. So I also remember the `RadioGridGroup` that was stored in `emojiGroup` when the dialog was built. I reuse the dialog only if the fragment's `emojiGroup` is still that same instance; otherwise I build a fresh one.

I use `emojiGroup` as the key rather than `dialogView` because `RadioGridGroup` is already imported and it is the view whose listener matters. Comparing by identity is enough, since any rebuild assigns a new instance. I also guard the re-show with `isShowing()`. The dialog is created non-cancelable, so it should swallow back presses while it is up, but showing an already visible dialog should not depend on that. I considered keeping the per-press rebuild and trying to restore the old selection into the new views. That would need knowledge of the group's checked state that this code does not have, and it would still re-inflate for nothing.

The `Bundle` built at the top of `handleOnBackPressed` stays where it is and is still created on every press. The quit listener receives the same dialog instance it always did, so quitting works as before. The only caller constructs the callback with the fragment and `true`, which is unaffected. The header comment and the comment next to the final show both become false and need rewording. A test should press back, check an answer, dismiss through Continue, and press back again. It should then assert that the same dialog instance is showing, the answer is still checked, and `fragment.dialogView` is unchanged. It should also replace `fragment.emojiGroup` with a different group and assert that the next press builds a new dialog.

@@ -2,8 +2,10 @@
  * On back press during a CompletionFragment workout, builds and shows the "why quit" dialog
  * instead of leaving at once. The dialog's views are stored in fields of the fragment, so the
  * listeners wired here (NativeAdAndGroupListener for the answers and DialogButtonClickListener for
- * quit) reach them through the fragment. Every press inflates a fresh layout and replaces those
- * fields.
+ * quit) reach them through the fragment. The first press inflates the layout and fills those
+ * fields; later presses show the same dialog again, with the answer picked before Continue still
+ * selected, unless the fragment's fields have since been replaced, in which case a fresh dialog
+ * is built.
  */
 package app.workout3;
 
@@ -24,6 +26,10 @@
 
 public class QuitDialogBackCallback2 extends OnBackPressedCallback {
     public final CompletionFragment fragment;
+    // The dialog built on an earlier press, kept so later presses can show it again.
+    private AlertDialog quitDialog;
+    // The answer group stored in the fragment when quitDialog was built.
+    private RadioGridGroup quitDialogGroup;
 
     public QuitDialogBackCallback2(CompletionFragment completionFragment, boolean z) {
         // The flag sets whether the callback starts enabled.
@@ -37,6 +43,22 @@
         bundle.putString(this.fragment.getString(R.string.why_quits_value), this.fragment.getString(R.string.arms_workout_value));
         CompletionFragment completionFragment = this.fragment;
         Objects.requireNonNull(completionFragment);
+        if (this.quitDialog != null && completionFragment.emojiGroup == this.quitDialogGroup) {
+            // The fragment still holds this dialog's views, so its listeners read the right
+            // fields; showing it again keeps the answer picked before Continue was pressed.
+            if (!this.quitDialog.isShowing()) {
+                this.quitDialog.show();
+            }
+            return;
+        }
+        this.quitDialog = buildQuitDialog(completionFragment);
+        this.quitDialogGroup = completionFragment.emojiGroup;
+        this.quitDialog.show();
+    }
+
+    // Inflates the why_quit layout into the fragment's fields and wires the dialog's buttons
+    // and answers. Returns the dialog without showing it.
+    private AlertDialog buildQuitDialog(CompletionFragment completionFragment) {
         AlertDialog.Builder builder = new AlertDialog.Builder(completionFragment.getContext());
         // The fields must be filled before the listeners below are attached, because
         // NativeAdAndGroupListener reads lookLikeButton, tooEasyButton, tooHardButton,
@@ -54,8 +76,8 @@
         appCompatButton.setOnClickListener(new DismissClickListener(dialog, 3));
         completionFragment.emojiGroup.setOnCheckedChangeListener(new NativeAdAndGroupListener(completionFragment, 1));
         completionFragment.quitButton.setOnClickListener(new DialogButtonClickListener(completionFragment, dialog));
-        // The dialog is created before it is shown, and both buttons are bound to this same
-        // instance, so they act on exactly the dialog that is on screen.
-        dialog.show();
+        // The dialog is created before it is returned, and both buttons are bound to this same
+        // instance, so they act on exactly the dialog that is shown, now and on later presses.
+        return dialog;
     }
 }
